The animated flame layer's flicker speed is fixed: it always switches frames every 10 counted draws, and the two frames don't get equal time. The counter also grows forever, and once it overflows the flame stops animating and sticks on one frame. I'd like the flicker timing to be adjustable, with both frames shown for the same number of draws. The animation must also keep running however long the game stays open.

Right now the animated layer bumps the static flameFrame counter on every draw while m_91104_() is false. It then picks a texture with flameFrame % 20 > 10. That test shows heat_outline_0 for remainders 11 through 19, which is nine counts. It shows heat_outline_1 for remainders 0 through 10, which is eleven counts. So the cycle is lopsided. The period is also written into the condition, so nothing can change it without editing the lambda. The field comment already admits the worst part. flameFrame is never reset, and after it overflows the remainder falls between -19 and 0. Then the animation freezes on heat_outline_1.

I want one public static setting for how many counted draws each frame stays up, flameFrameLength, defaulting to 10. The comparison becomes a plain split of a cycle twice that long. The counter wraps inside that cycle, so it can no longer overflow. I keep this setting in the class instead of adding a client config entry. The config class lives elsewhere, and this overlay should only use what it already has. A public static field also matches how flameFrame itself is exposed. Other code can adjust it the same way it could already read the counter.

Edge cases come next. A zero or negative length would make the modulo divide by zero or give a nonsense cycle, so I clamp it to at least 1. A huge value would overflow when doubled, so I also cap it at Integer.MAX_VALUE / 2. Someone may lower flameFrameLength while the counter sits high, and the game may be paused so that no increment happens. For that case I take Math.floorMod of the counter against the current cycle when choosing the frame, so the choice always lands inside the cycle. The increment wraps with Math.floorMod as well. A negative value someone assigns from outside then also comes back into range. The comment on flameFrame has to change, because it will no longer be true that it is never reset or that it overflows. The "every 10 counted frames" comment has to follow the setting too.

Here is a worked example with the default length of 10. Once the counter reaches 10, the old test gives 10 % 20 > 10, which is false, so it draws heat_outline_1. The new test gives 10 >= 10, so it draws heat_outline_0. At 19 both versions draw heat_outline_0. At 20 the new counter has already wrapped to 0, so it draws heat_outline_1, the same frame the old code shows at 20. The cycle still opens on heat_outline_1 and lasts 20 draws. The only difference is that each frame now holds for exactly 10 draws. With flameFrameLength set to 3, the frames go outline_1, outline_1, outline_1, outline_0, outline_0, outline_0 and then repeat.

A test should pin down four things. Each frame should get exactly flameFrameLength counted draws per cycle. The counter should stay within 0 and twice the length. A length of 0 should behave like 1. Starting flameFrame at a large or negative value should still give the correct alternating sequence, without a freeze.

@@ -19,10 +19,16 @@
 public class HeatOverlay {
 
     /**
-     * Grows by one for each animated-layer draw and is never reset. After overflowing to negative
-     * values, flameFrame % 20 lies between -19 and 0, which always selects heat_outline_1.
+     * Counts animated-layer draws. It wraps back to 0 after one full flicker cycle (twice
+     * flameFrameLength counted draws), so it never overflows and the animation keeps running.
      */
     public static int flameFrame;
+
+    /**
+     * How many counted draws each of the two flame frames stays on screen before the animated
+     * layer switches to the other one. Values below 1 are treated as 1.
+     */
+    public static int flameFrameLength = 10;
 
     public static final IGuiOverlay HEAT_OVERLAY = ((gui, poseStack, partialTick, screenWidth, screenHeight) -> {
         if (ClientEntityHeat.getPlayerHeat() > 0) {
@@ -45,12 +51,14 @@
                 ResourceLocation OVERLAY = null;
                 // The counter only advances while m_91104_() is false, so the flame holds its
                 // current frame otherwise.
+                int frameLength = Math.max(1, Math.min(flameFrameLength, Integer.MAX_VALUE / 2));
+                int cycleLength = frameLength * 2;
                 if (!Minecraft.m_91087_().m_91104_()) {
-                    flameFrame++;
+                    flameFrame = Math.floorMod(flameFrame + 1, cycleLength);
                 }
 
-                // Alternate between the two flame frames every 10 counted frames
-                if (flameFrame % 20 > 10) {
+                // Alternate between the two flame frames every frameLength counted frames
+                if (Math.floorMod(flameFrame, cycleLength) >= frameLength) {
                     OVERLAY = new ResourceLocation("mutantmore", "textures/gui/heat_outline_0.png");
                 } else {
                     OVERLAY = new ResourceLocation("mutantmore", "textures/gui/heat_outline_1.png");
